Tapping a message page in the top popup sometimes delivers the wrong message or crashes. The tap looks up the shared static message list at that moment. If a newer batch was stored while the popup is still open, the page that shows "A" can deliver a different message, or an index past the new list's end. Each page should always deliver exactly the message it displays.

Today `onCreateContentView` builds one page for each entry in the static `currentMsgList`. It stores the page index as a string tag on `R.id.toast_layout`. The click listener does not hold the message. At tap time it calls `currentMsgList.get(Integer.parseInt(v.getTag().toString()))`. The title and description are copied into the page when it is built, but the model passed to `mPopupWindowItemClickListener` is read later from a list that `addList` can clear and refill at any time. The comment on the field admits this: replacing the list while a popup is open changes which message a tap delivers.

That is a real hazard for the bookshelf screens. They call `MsgPopupWindow.addList(...)` and then create and show a new popup each time a batch arrives. They also wire a static listener that opens the tapped message. Suppose batch [A, B, C] is on screen and a second batch [D] is stored before the user taps. Tapping the first page, which reads A, hands D to the listener. Tapping the third page, tag "2", calls `currentMsgList.get(2)` on a one-element list and throws IndexOutOfBoundsException inside a click handler. If an empty batch is stored, any tap on the old popup crashes the same way.

My fix is to take a private copy of the list at the moment the pages are built. Everything in that popup then reads from the copy: the loop bound, the title and description, and the click lookup. A page's index always refers to the same model it rendered. I keep the existing tag-and-parse lookup and point it at the copy instead of the static list. The header's description of how a tap finds its message stays accurate, and the tag keeps meaning what its comment says.

Another option would be to stop `addList` from mutating the list while a popup is shown, or to make it swap in a fresh list instead of clearing. That would change how the static field behaves for every caller. It also would not help a popup built from the old contents once the swap happens. Capturing per popup is local and leaves `addList`, the static field and the listener interface exactly as callers use them. The copy is a new `ArrayList` of the same references. It is declared final so the anonymous listener can capture it.

With the copy in place, the [A, B, C] then [D] case delivers A for the first page and C for the third, with no exception. A popup built after `addList` still shows and delivers the latest batch, because the copy is taken when its content view is created. The field comment has to change, since its claim about tap-time lookup no longer holds. A test should build a popup from three models, replace the static list with one model, and check that a tap on each page yields the original model and never throws.

@@ -30,8 +30,8 @@
 
 public class MsgPopupWindow extends BasePopupWindow {
     /**
-     * Every instance shares this list. The click handler reads it at tap time, so replacing it
-     * while a popup is open changes which message a tap delivers.
+     * Every instance shares this list. Each popup copies it when its content view is built, so
+     * replacing it while a popup is open does not change which message a tap delivers.
      */
     public static List<MsgModel> currentMsgList =new ArrayList<>();
 
@@ -82,7 +82,10 @@
     public View onCreateContentView() {
         ArrayList<View> mViewpagerlists=new ArrayList<>();
         View contentView = createPopupById(R.layout.msg_poput_window_layout);
-        for (int i = 0; i < currentMsgList.size(); i++) {
+        // Copy the batch so every page keeps delivering the message it shows, even if addList
+        // replaces the shared list while this popup is still open
+        final List<MsgModel> pageModels = new ArrayList<>(currentMsgList);
+        for (int i = 0; i < pageModels.size(); i++) {
             View toastView = createPopupById(R.layout.toast_top_layout);
             // The tag holds the index of the message shown on this page
             toastView.findViewById(R.id.toast_layout).setTag(i + "");
@@ -90,13 +93,13 @@
                 @Override
                 public void onClick(View v) {
                     if(mPopupWindowItemClickListener != null){
-                        mPopupWindowItemClickListener.onPopupWindowItemClick(currentMsgList.get(Integer.parseInt(v.getTag().toString())));
+                        mPopupWindowItemClickListener.onPopupWindowItemClick(pageModels.get(Integer.parseInt(v.getTag().toString())));
                     }
                     dismiss();
                 }
             });
-            ((TextView)toastView.findViewById(R.id.toast_title_text)).setText(currentMsgList.get(i).getTitle());
-            ((TextView)toastView.findViewById(R.id.toast_content_text)).setText(currentMsgList.get(i).getDescription());
+            ((TextView)toastView.findViewById(R.id.toast_title_text)).setText(pageModels.get(i).getTitle());
+            ((TextView)toastView.findViewById(R.id.toast_content_text)).setText(pageModels.get(i).getDescription());
             mViewpagerlists.add(toastView);
         }
         ViewPagerEx vp = contentView.findViewById(R.id.viewPager);
